The SDK contract forwards almost every Activity callback to the platform implementation, but it has no way to pass on memory pressure. When the system calls onLowMemory or onTrimMemory on the game's Activity, the game cannot hand these to the platform. Anything the platform holds, such as floating-window or web views and cached images, stays allocated until the process is killed. The game should be able to forward both signals, with the trim level unchanged. Existing platform implementations that have nothing to release must keep compiling and behaving exactly as they do now.

The interface is the single entry point through which the game talks to a platform implementation. The header comment describes it as forwarding each Activity lifecycle and input event. The methods bear that out: onCreate, onStart, onPause, onResume, onStop, onRestart, onDestroy, onNewIntent, onSaveInstanceState, onActivityResult, onWindowFocusChanged and onConfigurationChanged are all present. Input is covered by onKeyDown and dispatchTouchEvent. The two memory callbacks an Activity receives, onLowMemory and onTrimMemory, have no counterpart. A game that wants to be a good citizen under memory pressure has no method to call, so the platform never learns that the process is about to be trimmed or killed.

The fix I want is two new methods in the same shape as the existing forwarders. Both take the Activity first. onLowMemory takes nothing else. onTrimMemory also takes the int level exactly as the framework delivers it. I place them directly after onConfigurationChanged, because that is the other system-driven, non-lifecycle callback and this keeps the related methods together.

The main constraint is compatibility. SDKBase implements SDKApi, and other platform classes probably extend SDKBase or implement the interface directly. Declaring the methods abstract would break every one of those implementations until each added an empty body. I give both methods default bodies that do nothing instead. SDKBase and every other implementation keep compiling and inherit the no-op, and only a platform that actually holds something worth releasing needs to override. This relies on the module being built at Java 8 language level, or with desugaring of default methods on Android. That is probably already the case, but it has to be checked in the build settings before this lands.

The code itself suggests another route: a platform implementation could register its own ComponentCallbacks2 with the Application context. I prefer forwarding through the contract. Every other system callback already arrives this way, so the game's Activity stays the one place that dispatches to the SDK. Self-registration would also force each implementation to find the Application, pick the right moment to register and remember to unregister. Keeping the callbacks on the interface also means the platform receives the Activity, which it needs for almost everything else.

I keep the trim level as a plain int and pass it through untouched, rather than mapping it to an enum or a boolean. The framework's TRIM_MEMORY_ constants are the vocabulary platform code already understands. Narrowing them would lose information, such as the difference between running-critical and background-level pressure. It would also break as soon as the platform adds a new level. Unknown values therefore simply flow through to whoever overrides.

To document the levels properly I refer to ComponentCallbacks2 in the Javadoc, which means importing android.content.ComponentCallbacks2. The import is only used by the comment links. It comes from the same android.content package the interface already imports Context and Intent from, so no new dependency is involved.

The header comment lists what the contract covers, so it has to mention memory pressure as well. Otherwise it would say the interface forwards lifecycle and input events while quietly also forwarding something else. I reflow that paragraph and add a sentence saying these callbacks are optional, because their default bodies do nothing. Nothing else in the header changes meaning. Results still go back through Distributor objects, and the new methods use none, since there is nothing to report back to the game.

Here is a concrete case. The player presses Home, and the system calls the game Activity's onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Today the game has nothing to call, so the platform's floating window keeps its views and bitmaps while the game sits in the background. With the change, the game calls onTrimMemory(activity, 20) on its SDKApi. Against SDKBase, or any implementation that does not override, this does nothing, exactly as before. Against a platform that overrides it, the value 20 arrives unchanged, and the platform can tear down its hidden UI. Similarly, a call to onLowMemory(activity) on an implementation without an override is a no-op, so existing platforms see no difference at all.

There are a few edge cases. A game that never adopts the new calls behaves exactly as today, because nothing invokes the new methods. A platform that overrides onTrimMemory must not assume it will ever be called, since older game shells will not forward it. The Javadoc says the callbacks are forwarded from the Activity but promises nothing about their arrival. No existing method signature changes. The call sites that override initSDK, Login, getBasePay, onKeyDown and the rest are untouched, and every name they rely on stays the same.

A test should pin down three things. An SDKBase instance accepts both calls without throwing and without side effects. A subclass overriding onTrimMemory receives the exact level passed in, including one outside the documented constants, for example 20 and 99. A subclass overriding only onLowMemory still inherits the no-op onTrimMemory. Those cases cover the default bodies, the pass-through of the level and independence between the two methods.

I add no other helpers, thresholds or policy about which level means "release now". That decision belongs to each platform implementation, and guessing it in the contract would make the interface opinionated about resources it does not own.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract a platform implementation fulfils for the game: SDK start-up, forwarding
- * of each Activity lifecycle and input event, storage of role and server details, login, logout,
- * exit, payment and the pay list, event data and platform parameters. Asynchronous results go back
- * through Distributor objects typed by payload, such as DoubleUser for login and DoublePayParams
- * for payment, rather than through return values.
+ * of each Activity lifecycle, memory-pressure and input event, storage of role and server details,
+ * login, logout, exit, payment and the pay list, event data and platform parameters. Asynchronous
+ * results go back through Distributor objects typed by payload, such as DoubleUser for login and
+ * DoublePayParams for payment, rather than through return values. The memory-pressure callbacks
+ * are optional for implementations: their default bodies do nothing.
  */
 package com.lorneno.sdk.base.api;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,6 +51,26 @@
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Forwarded from Activity.onLowMemory when the whole system is running low on memory.
+     * An implementation may drop whatever it can rebuild later, such as cached images or
+     * views of its own windows. The default does nothing, so an implementation that holds
+     * nothing worth releasing need not override it.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onTrimMemory with the level passed through unchanged. The level
+     * is one of the TRIM_MEMORY_ constants of {@link ComponentCallbacks2}; values at or above
+     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} mean the game's UI is no longer visible,
+     * lower values mean the game is still in the foreground while the device is under pressure.
+     * Levels unknown to an implementation should be tolerated, as newer platforms may add some.
+     * The default does nothing; an implementation must not rely on this ever being called.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 
     /**
      * The boolean tells the caller whether the key was consumed; SDKBase returns false.
